Rows in the app-clean list promise a two-thumbnail preview but only ever show one. The second preview slot is wired up in the view holder and its icon is even switched on when an item has two or more children, yet the surrounding slot is always left hidden and no file is ever loaded into it. Users therefore see a single thumbnail even for categories holding many files. Child-based rows should preview their first two files side by side, each with its own video badge. Recycled rows must not keep a stale second preview or badge, and fixed-icon rows must look as they do today.

Today `bind` hides `part1` and `part2` first, then branches on `item.type`. The four fixed types (1, 136, 2 and 137) each switch `part1` back on, clear both play badges, clear the background of `icon1` and load a built-in drawable into it. Every other type goes through the children branch. That branch loops over `item.children` and breaks only once `index > 1`, so it visits the first two children. Only the `index == 0` pass does any work, though. It shows `part1`, decides the `play1` badge from `isVideoFile`, and loads the child's path into `icon1` through `IconLoader.loadIcon`. The second pass only writes a debug log.

The gap is that `icon2`, `play2` and `part2` are looked up in the constructor, and `icon2` even gets a visibility (VISIBLE when there are two or more children), but nothing ever turns `part2` back on after the reset at the top of `bind`. The leading comment there says so outright: part2 stays hidden for every type. `icon2` is probably nested inside `part2` in the row layout, as `icon1` and `play1` probably are inside `part1`. If so, making `icon2` visible has no visible effect, and the second thumbnail never shows. The loop already stops after the second child and the views already exist, so the layout was clearly built for two previews. The binding just never fills the second one.

Take a concrete input: type 128 with three children whose paths end in `.jpg`, `.mp4` and `.png`. Today `part1` becomes visible with the jpg loaded and `play1` GONE. `icon2` is set VISIBLE because the size is 3, but `part2` stays GONE, so the mp4 is never loaded and its badge never drawn. The png is skipped by the break. With the new lines, `part1` shows the jpg with no badge. `part2` becomes visible with the mp4 loaded into `icon2`, and `play2` becomes visible with the play drawable. The png is still skipped, because at most two children are previewed.

The natural shape is one routine that fills a slot: make the part visible, work out the badge from `isVideoFile`, load the badge image only when it will show, set the badge visibility on every call, and load the child's path into the icon. The current first-child code already does exactly this for slot one. Pulling it into a helper that takes the part, icon and badge views lets slot two reuse it instead of copying the logic a second time. I considered writing out a parallel `index == 1` block instead. With the four fixed-type branches already near-identical copies of each other, another copy would make the method harder to read and easier to get out of step.

The loop itself becomes a counted loop up to the smaller of the child count and a two-preview limit, held in a named constant. The current break condition `index > 1` states the same limit, but in a form that is easy to misread as one. A named limit also makes the `Math.min` bound match the comment. Indexing with `children.get(index)` is fine here because at most two elements are read, whatever kind of list it is.

Recycling is the main edge case. A row that last showed two children, the second a video, could be rebound to an item with one child. `part2` is already hidden by the reset at the top, but I also want `play2` and `icon2` back to GONE so nothing stale is left under the part. The children branch therefore resets `play1`, `play2` and `icon2` to GONE before the loop. Each slot is then turned on only when a child actually lands in it. `icon2` becomes VISIBLE only inside the second-slot pass, which is the same condition as before (two or more children), now tied to the slot really being filled. Resetting `play1` before the loop also covers an empty or null child list. Today `play1` is left as the previous bind set it, though it sits under a hidden `part1`.

A null `children` list still becomes an empty list, so the loop runs zero times. Both parts stay hidden, and the title and size lines after the branch still run, as the existing comment says. A list with exactly one child fills only slot one and leaves slot two, its icon and its badge hidden.

For the fixed types I fold the four branches into a lookup from type to drawable plus one helper that hides both badges, shows `part1`, clears the background of `icon1` and loads the drawable. Types 2 and 137 already share `wx_temp_file_icon`, so they fall through to the same case. Any type outside those four returns 0. Android never hands out 0 as a resource id, so it is a safe "not a fixed type" answer. The per-branch debug line was the same string in all four branches, so it now appears once before the helper call with the same text. Behaviour for types 1, 136, 2 and 137 stays the same: same drawable, same view, badges hidden, `part2` hidden.

Example two: a recycled row previously bound to type 129 with two video children is rebound to type 1. Today the type-1 branch hides both badges, shows `part1` and loads the junk icon, while `part2` is already GONE from the top-of-bind reset. With the new lines `showFixedIcon` does the same. `icon2` keeps whatever visibility the earlier bind gave it, but it sits inside the hidden `part2`, just as it does in the present code.

Several comments become false and need mending. The class header says other types preview "its first child's file" and that the play badge is drawn over "the child preview", and both now have to speak of up to two children and each preview. The comment at the top of `bind` claiming part2 stays hidden for every type is replaced by one explaining that each filled slot turns its own part back on. The comment giving the three-children and one-child example for `icon2` is rewritten around the reset-then-enable approach, and the "Only the first child is shown" note goes away with the old loop.

Nothing outside this class has to change. The factory still builds the holder with a context and an item view, and the constructor is untouched. `isVideoFile` keeps its public signature and behaviour, and `titleFor` is unchanged, so row titles and the size line are the same for every type. No new imports are needed: `Math.min` is in the language, and `Glide`, `IconLoader` and `View` are already used here.

A test should bind child-based items with zero, one, two and three children and check the visibility of `part1`, `part2`, `icon2` and both badges each time. It should check that the third child is never loaded and that a video path in the second slot shows `play2`. It should rebind one holder from a two-video item to a one-image item and confirm `part2` and both badges are GONE afterwards. Finally, it should bind each of the four fixed types and confirm the expected drawable goes into `icon1` with both badges hidden.

@@ -1,9 +1,9 @@
 /*
  * Renders one app-clean row from an item's numeric type. Four fixed types get a built-in icon in
- * the first slot, and any other type previews its first child's file. Every row ends with a title
- * from titleFor and a formatted size. bind resets both slots to hidden first, so a recycled row
- * never keeps the previous item's layout. isVideoFile decides whether the play badge is drawn over
- * the child preview.
+ * the first slot, and any other type previews the files of its first two children, one per slot.
+ * Every row ends with a title from titleFor and a formatted size. bind resets both slots to hidden
+ * first, so a recycled row never keeps the previous item's layout. isVideoFile decides whether the
+ * play badge is drawn over each child preview.
  */
 package clean;
 
@@ -29,6 +29,10 @@
      * this class.
      */
     private boolean debugEnabled = false;
+    /**
+     * Number of children previewed by a child-based row, one per slot.
+     */
+    private static final int MAX_PREVIEWS = 2;
     private ImageView icon1;
     private ImageView icon2;
     private ImageView play1;
@@ -59,41 +63,16 @@
         // A null item or one of another list type leaves the row exactly as the previous bind left
         // it.
         if (listItem != null && listItem instanceof AppCleanItem) {
-            // Both parts are hidden up front because each branch below only turns part1 back on,
-            // so part2 stays hidden for every type.
+            // Both parts are hidden up front. A fixed type turns part1 back on, and a child-based
+            // type turns on one part per previewed child, so an unused part never survives
+            // recycling.
             part1.setVisibility(View.GONE);
             part2.setVisibility(View.GONE);
             item = (AppCleanItem) listItem;
-            if (item.type == 1) {
+            int fixedIcon = fixedIconFor(item.type);
+            if (fixedIcon != 0) {
                 if (debugEnabled) Log.d("MainAppCleanItemViewHolder", ": ");
-                play1.setVisibility(View.GONE);
-                part1.setVisibility(View.VISIBLE);
-                play2.setVisibility(View.GONE);
-                // The background is cleared before the fixed icon is loaded into the same view
-                // that child previews use.
-                icon1.setBackground(null);
-                Glide.with(context).load(R.drawable.icon_app_clean_junk_new).into(icon1);
-            } else if (item.type == 136) {
-                if (debugEnabled) Log.d("MainAppCleanItemViewHolder", ": ");
-                play1.setVisibility(View.GONE);
-                part1.setVisibility(View.VISIBLE);
-                play2.setVisibility(View.GONE);
-                icon1.setBackground(null);
-                Glide.with(context).load(R.drawable.wx_cache_icon).into(icon1);
-            } else if (item.type == 2) {
-                if (debugEnabled) Log.d("MainAppCleanItemViewHolder", ": ");
-                play1.setVisibility(View.GONE);
-                part1.setVisibility(View.VISIBLE);
-                play2.setVisibility(View.GONE);
-                icon1.setBackground(null);
-                Glide.with(context).load(R.drawable.wx_temp_file_icon).into(icon1);
-            } else if (item.type == 137) {
-                if (debugEnabled) Log.d("MainAppCleanItemViewHolder", ": ");
-                play1.setVisibility(View.GONE);
-                part1.setVisibility(View.VISIBLE);
-                play2.setVisibility(View.GONE);
-                icon1.setBackground(null);
-                Glide.with(context).load(R.drawable.wx_temp_file_icon).into(icon1);
+                showFixedIcon(fixedIcon);
             } else {
                 // Types outside the four fixed ones rely on children. A null list shows no preview,
                 // and the title and size lines below still run.
@@ -101,33 +80,22 @@
                 if (children == null) {
                     children = Collections.emptyList();
                 }
-                // The second icon is visible only with two or more children. For example, three
-                // children make it visible and one child hides it.
-                icon2.setVisibility(children.size() < 2 ? View.GONE : View.VISIBLE);
-                int index = 0;
-                // Only the first child is shown as a preview
-                for (AppCleanItem child : children) {
-                    if (index > 1) {
-                        break;
-                    }
+                // Badges and the second icon start hidden and are turned on only for a child that
+                // is actually previewed. For example, three children show two previews and one
+                // child shows only the first.
+                play1.setVisibility(View.GONE);
+                play2.setVisibility(View.GONE);
+                icon2.setVisibility(View.GONE);
+                int count = Math.min(children.size(), MAX_PREVIEWS);
+                for (int index = 0; index < count; index++) {
+                    AppCleanItem child = children.get(index);
                     if (debugEnabled) Log.d("MainAppCleanItemViewHolder", ":listItemForRubbish " + child.type);
                     if (index == 0) {
-                        part1.setVisibility(View.VISIBLE);
-                        int play1Visibility = View.GONE;
-
-                        // The badge image is loaded only when it will be visible. Its visibility
-                        // is set on every pass, so a recycled row without a video hides it.
-                        if (isVideoFile(child.path)) {
-                            play1Visibility = View.VISIBLE;
-                        }
-                        if (play1Visibility == View.VISIBLE) {
-                            Glide.with(context).load(R.drawable.ic_main_video_play).into(play1);
-                        }
-                        play1.setVisibility(play1Visibility);
-                        // The preview image is the child's own file, loaded by its path.
-                        IconLoader.loadIcon(context, icon1, child.path, null);
+                        showPreview(part1, icon1, play1, child.path);
+                    } else {
+                        icon2.setVisibility(View.VISIBLE);
+                        showPreview(part2, icon2, play2, child.path);
                     }
-                    ++index;
                 }
             }
             // setText receives a string resource id here, so titleFor must always return a valid
@@ -148,6 +116,33 @@
             return false;
         }
         return MimeTypeUtils.isVideo(MimeTypeUtils.getMimeType(FileUtils.getExtension(path)));
+    }
+
+    /**
+     * Fills one preview slot with a child's file. The badge image is loaded only when it will be
+     * visible, and its visibility is set on every call, so a recycled slot without a video hides it.
+     */
+    private void showPreview(View part, ImageView icon, ImageView play, String path) {
+        part.setVisibility(View.VISIBLE);
+        boolean video = isVideoFile(path);
+        if (video) {
+            Glide.with(context).load(R.drawable.ic_main_video_play).into(play);
+        }
+        play.setVisibility(video ? View.VISIBLE : View.GONE);
+        // The preview image is the child's own file, loaded by its path.
+        IconLoader.loadIcon(context, icon, path, null);
+    }
+
+    /**
+     * Shows a built-in icon in the first slot with both play badges hidden. The background is
+     * cleared before the fixed icon is loaded into the same view that child previews use.
+     */
+    private void showFixedIcon(int drawableRes) {
+        play1.setVisibility(View.GONE);
+        part1.setVisibility(View.VISIBLE);
+        play2.setVisibility(View.GONE);
+        icon1.setBackground(null);
+        Glide.with(context).load(drawableRes).into(icon1);
     }
 
 
@@ -188,4 +183,22 @@
                 return R.string.string_app_clean_title_file;
         }
     }
+
+    /**
+     * Returns the built-in icon for the four fixed types, or 0 for any type that previews its
+     * children instead. Resource ids are never 0, so 0 cannot clash with a real drawable.
+     */
+    private int fixedIconFor(int type) {
+        switch (type) {
+            case 1:
+                return R.drawable.icon_app_clean_junk_new;
+            case 136:
+                return R.drawable.wx_cache_icon;
+            case 2:
+            case 137:
+                return R.drawable.wx_temp_file_icon;
+            default:
+                return 0;
+        }
+    }
 }
